Confirmations on the playlist content management screen (clear cache, smart cleanup, deleting content and so on) are sent once and then forgotten. If the screen is recreated while a confirmation is still open, for example by a rotation, nothing can bring it back, and the user has to start the operation again.

An unanswered confirmation should be remembered so that a recreated screen can have it shown again. It must be forgotten once an action starts, when the user declines it, or when a different playlist is picked. Confirmations should otherwise appear exactly as they do today.

Both `postConfirmation` and `requestDelete` build a `ConfirmationRequest` and finish with `eventChannel.tryEmit(ShowConfirmation(confirmationRequest))`. The request lives only in a local variable, so once the event has been delivered the view model has no record that a question is open. The fragment gets this view model through `ViewModelProvider(this)`, so the view model outlives a configuration change while the dialog probably does not. The object that survives is therefore the right place to remember the question.

The simplest idea would be to let the event flow replay its latest event to new observers. That doesn't fit, because a replayed event says nothing about whether the user has answered it. Someone who confirms clearing the cache and then rotates the device would be asked again. Adding the request to the UI state is another route, but then the same question would reach the screen both as state and as an event, and every observer would have to reconcile the two. I prefer a nullable `pendingConfirmation` property with a private setter, with the event remaining the only thing that opens a dialog.

Both senders should go through one private helper, `offerConfirmation`, which stores the request and then emits it. That way neither kind of confirmation can be sent without being remembered. Two public functions complete the feature. `restoreConfirmation` emits the stored request again, or does nothing when there is none, and `dismissConfirmation` clears it when the user declines.

Take `postConfirmation(RankedItem.CLEAR_CACHE)` followed by a rotation. At present one `ShowConfirmation` goes out, and the recreated screen has nothing to ask for. With the property in place, `pendingConfirmation` holds the request whose `maintenanceAction` is `CLEAR_CACHE`, and a call to `restoreConfirmation` sends an equivalent `ShowConfirmation`. If the user cancels first and the screen calls `dismissConfirmation`, the property is null and the same call sends nothing.

A confirmed request has to be forgotten without relying on the screen to say so. `runAction` is where a background action is launched, and the confirmed operations probably all pass through it, so clearing the property at its start covers them in one place. I still have to check that the maintenance confirmations reach it too. An action that never had a confirmation also clears the property, which is harmless, since starting one means no question is still waiting on screen.

Changing the playlist needs more care. A waiting delete request was asked about the previous playlist, so it must not come back after another one is picked. However, a picker's item listener may well fire for the current entry while the screen is being rebuilt, and clearing the property unconditionally would then lose the very request I want to keep. `onPlaylistChanged` therefore compares the ids before it overwrites `lastSize`. With `lastSize` at 12, picking playlist 12 keeps the request, while picking playlist 15 drops it. Both cases still store the id and call `refreshSize`, as now.

Timing matters for whoever calls the new functions. `restoreConfirmation` uses `tryEmit` like the first send, so it should be called once per recreated screen, after that screen has started observing `eventFlow`. Calling it while the dialog is still open would show a second one, and I want the KDoc to say so. `dismissConfirmation` belongs to a real cancel and not to the teardown of the old screen, otherwise a rotation would erase the request. Until the fragment makes these calls, users see what they see today. The property is held in memory only, so process death still loses the question, which I accept for a dialog that is cheap to reopen.

Tests should pin down that `postConfirmation` and `requestDelete` each emit one event and leave the same request in `pendingConfirmation`, and that `restoreConfirmation` emits that request again without clearing it. They should also check that it emits nothing after `dismissConfirmation` or `runAction`. For `onPlaylistChanged`, one case with the current id and one with a different id cover the comparison.

@@ -46,6 +46,10 @@
     val eventFlow = eventChannel.asSharedFlow()
     var lastSize = cacheRepository.activePlaylistId
 
+    /** The confirmation the user has not answered yet, or null when no question is open. */
+    var pendingConfirmation: ConfirmationRequest? = null
+        private set
+
     /**
      * Runs after the property initializers above, so lastSize already holds the active playlist id
      * when the first refresh starts.
@@ -55,6 +59,8 @@
     }
 
     fun runAction(status: String, action: Function2<*, *, *>) {
+        // A started action means the question was answered, so it must not come back later
+        dismissConfirmation()
         CoroutineLauncher.launch(viewModelScope, null, ContentActionTask(this, action, status, null), 3)
     }
 
@@ -97,13 +103,18 @@
                 maintenanceAction = pendingAction
             )
         }
-        // The dialog is not shown from here; the request goes out as a one-off event for whoever
-        // observes eventFlow to display.
-        eventChannel.tryEmit(ShowConfirmation(confirmationRequest))
-    }
-
-    /** A playlist picked as the management target: remembered and measured (as the picker's item listener does). */
+        // The dialog is not shown from here; the request goes out as an event for whoever observes
+        // eventFlow to display, and is kept until it is answered.
+        offerConfirmation(confirmationRequest)
+    }
+
+    /**
+     * A playlist picked as the management target: remembered and measured (as the picker's item
+     * listener does). An unanswered confirmation is dropped when the playlist really changes.
+     */
     fun onPlaylistChanged(playlist: PlaylistPickerEntry) {
+        // Picking the current playlist again, as a rebuilt picker may do, keeps the open question
+        if (playlist.playlistId != lastSize) dismissConfirmation()
         lastSize = playlist.playlistId
         refreshSize()
     }
@@ -119,7 +130,28 @@
             deleteSelection = selection,
             suggestDeleteEpg = selection.deleteChannels && !selection.deleteEpg
         )
-        eventChannel.tryEmit(ShowConfirmation(confirmationRequest))
+        offerConfirmation(confirmationRequest)
+    }
+
+    /** Keeps [request] as the unanswered confirmation and sends it to whoever observes eventFlow. */
+    private fun offerConfirmation(request: ConfirmationRequest) {
+        pendingConfirmation = request
+        eventChannel.tryEmit(ShowConfirmation(request))
+    }
+
+    /**
+     * Sends the unanswered confirmation again, if there is one. Meant to be called once by a
+     * recreated screen, after it has started to observe eventFlow; calling it while the dialog is
+     * still open would show a second one.
+     */
+    fun restoreConfirmation() {
+        val request = pendingConfirmation ?: return
+        eventChannel.tryEmit(ShowConfirmation(request))
+    }
+
+    /** Forgets the unanswered confirmation: for a real cancel, not for the teardown of the screen. */
+    fun dismissConfirmation() {
+        pendingConfirmation = null
     }
 
     /**
